When the writer refuses a position, the error only says it is negative or out of bounds. Include the refused position, the writer's current position and the output length in both errors, so a wrong table offset can be told from an undersized output array.

setPosition rejects a value below zero and a value above the array length, each with a fixed sentence. Neither sentence carries a number, although the requested value, the current position and the array length are all at hand when the exception is built. GlyphTableBuilder moves the writer by adding padding to getPosition(), so a refusal there can come from wrong padding, from earlier writes that ended in the wrong place, or from an array sized too small. The present text does not separate these cases.

I keep both conditions and ArgumentException as they are and leave the existing sentences at the start of the message, with the figures in parentheses after them. A private helper builds the text, so both refusals report the same three values in the same order. Spelling the concatenation out in each branch would also work, but the two could drift apart. Logging before the throw would split the information from the exception that carries it up.

Take a 12-byte array with the writer at 10. setPosition(13) now gives "Position is out of output bounds"; afterwards it gives "Position is out of output bounds (requested 13, current 10, length 12)". With the writer at 4, setPosition(-2) goes from "Position cannot be less than zero" to the same words followed by "(requested -2, current 4, length 12)". setPosition(12) is still accepted, because the comparison is strictly greater than the length.

The parameter hides the field of the same name, so the helper takes the requested value as an argument and reads the field itself. That is right only because the field is assigned after both checks, which deserves a comment. The negative branch now reads the array length too; that matters only for a null array, which the constructor asserts against. A test should pin both full messages, confirm that a refused call leaves getPosition() unchanged, and check that a position equal to the length passes. Any code matching the whole old text would notice the longer message, which still has to be checked.

@@ -19,12 +19,14 @@
 
     public void setPosition(int position) {
         if (position < 0) {
-            throw new ArgumentException("Position cannot be less than zero");
+            throw new ArgumentException(
+                    describeRejectedPosition("Position cannot be less than zero", position));
         }
         // A position equal to the length is accepted; it leaves the writer at the end with no room
         // for another write.
         if (position > Array2.of(buffer).getLength()) {
-            throw new ArgumentException("Position is out of output bounds");
+            throw new ArgumentException(
+                    describeRejectedPosition("Position is out of output bounds", position));
         }
         this.position = position;
     }
@@ -36,6 +38,19 @@
     public ByteWriter(byte[] output) {
         Debug2.assertTrue(output != null, "Output can not be null");
         buffer = output;
+    }
+
+    // Builds the message for a position that setPosition refuses. The field is assigned only after
+    // the checks pass, so here it still holds the position the writer had before the call.
+    private String describeRejectedPosition(String reason, int requestedPosition) {
+        return reason
+                + " (requested "
+                + requestedPosition
+                + ", current "
+                + position
+                + ", length "
+                + getLength()
+                + ")";
     }
 
     public void writeInt32(int value) {
